The ZPF updated screen can be left through the close icon or the start tracking button, and both act on every tap. A quick double tap on close sends two back presses, so the second can also take the user out of whatever lies behind this screen. A double tap on start tracking asks for the main activity twice. Please make a rapid burst of taps on these controls count as a single exit. A normal single tap must still act immediately, and both controls must work again if the user returns to the screen.

The close icon passes `backDispatcher::onBackPressed` straight to `onClick`, and the start tracking button calls `context.startActivity` directly in its own `onClick`. Neither handler remembers that it has just run, so two taps in quick succession mean two back presses or two activity starts. Each tap is valid by itself. The edge case is the second tap that arrives before the first has visibly taken effect.

The close icon is the more harmful of the two, because the dispatcher does not know which screen the tap was meant for. Settings screens show these variants for their ZPF bottom sheet modes, so the first back press is probably consumed by the sheet. If the sheet's callback is already disabled while it animates away, the second press falls through to the next handler, which may leave settings altogether. For the button, the effect of a second `startActivity` depends on the main activity's launch mode, which I still have to check. At best it is a wasted request, and at worst it puts a duplicate on the back stack.

The obvious fix is a boolean that is set on the first exit and blocks every later one, but that breaks on return. Starting the main activity does not by itself dispose of this composition, so a user who comes back could find both controls dead. A sheet host may also keep its content composed while hidden, with the same result the next time it opens. Resetting the boolean would require lifecycle observation, which is a lot of machinery for a double tap. A short time window needs no reset, because it expires on its own.

I therefore keep one small `ExitTaps` object in `remember` and send both handlers through its `runOnce`. Sharing it matters: a tap on close followed at once by a tap on start tracking is also two exits, and separate guards would let both through. Opening the info sheet stays outside the guard, since setting `isInfoBottomSheetVisible` to true twice gives the same state as setting it once.

Suppose close is tapped when the uptime clock reads 10000 ms and again at 10150 ms. Today `onBackPressed` runs both times. With a window of 600 ms, the first tap runs and stores 10000. The second is only 150 ms later, so `runOnce` returns without calling anything. A tap at 10600 ms is exactly 600 ms after the stored time, and because the comparison is a strict less-than, that tap is accepted.

The very first tap must never be swallowed, even if the device has only just booted and the uptime is small. Starting `lastExitAt` at minus the window guarantees this, because any non-negative uptime is then at least 600 ms later. I use `SystemClock.uptimeMillis` rather than the wall clock, so a time correction between two taps cannot stretch or shrink the window. The stored time does not need to be Compose state either: nothing drawn depends on it, so a plain field is enough.

The window runs from the last accepted tap, and ignored taps do not extend it. Someone who keeps tapping for longer than 600 ms therefore gets a second exit through, which I accept, because extending the window could leave a control unresponsive for as long as the tapping goes on. The length itself is a judgement: it should outlast a typical sheet animation and still be too short to notice when someone returns and taps again. The system back gesture does not pass through these handlers, so it is unaffected.

A Compose test can supply its own dispatcher owner with a counting callback, click close twice in a row and expect one back press, then click again after the window and expect a second. The same double click on start tracking should produce one activity start. A mixed case, with close followed immediately by start tracking, should produce the back press and no start. The comment at the top of the source calls the info flag the only local state, so it has to mention the stored tap time as well.

@@ -2,12 +2,14 @@
  * Renders a scrollable screen with a title, a styled caption, a grid of ZpfUiModel items and a
  * button that opens the main activity at the food screen. NonDiabetes, Diabetes and Menopause each
  * read the EXPANDED_ZPF_LIST feature flag and choose a title and caption from it. They pass those,
- * with the caller's list, to one private invoke layout. The only local state is a remembered flag:
- * the info icon sets it and the info bottom sheet's dismissal clears it. The close icon hands
- * control to the back-pressed dispatcher instead of closing anything itself.
+ * with the caller's list, to one private invoke layout. The local state is a remembered flag, which
+ * the info icon sets and the info bottom sheet's dismissal clears, and the time of the last
+ * accepted exit tap. The close icon hands control to the back-pressed dispatcher instead of closing
+ * anything itself.
  */
 package com.belvarex.glp1.settings
 
+import android.os.SystemClock
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +57,25 @@
 
 object ZpfUpdatedScreen {
 
+    /** Taps that follow an accepted exit tap by less than this are treated as the same exit. */
+    private const val EXIT_TAP_WINDOW_MS = 600L
+
+    /**
+     * Collapses a burst of taps on the controls that leave this screen into one exit. The window
+     * expires by itself, so the controls work again when the user returns to the screen.
+     */
+    private class ExitTaps {
+        // Starts one full window in the past, so the first tap is always accepted.
+        private var lastExitAt = -EXIT_TAP_WINDOW_MS
+
+        fun runOnce(exit: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastExitAt < EXIT_TAP_WINDOW_MS) return
+            lastExitAt = now
+            exit()
+        }
+    }
+
     /**
      * Being private, this layout is reached only through the three variant composables, so every
      * caller gets a title and caption chosen by the feature flag.
@@ -72,6 +93,9 @@
         // remember keeps the flag across recompositions only, so it returns to false whenever this
         // screen leaves the composition.
         var isInfoBottomSheetVisible by remember { mutableStateOf(false) }
+        // Shared by the close icon and the button, so tapping one right after the other also counts
+        // as a single exit.
+        val exitTaps = remember { ExitTaps() }
 
         // The background is applied before padding, so the sheet colour also fills the padded
         // margin. There is no bottom padding, so the button sits at the scrolled content's end.
@@ -89,7 +113,8 @@
             // Closing delegates to the dispatcher's registered callbacks, so whatever handles
             // system back also decides what closing this screen does.
             IconButton(
-                onClick = backDispatcher::onBackPressed,
+                // A second back press could reach the handler behind this screen.
+                onClick = { exitTaps.runOnce(backDispatcher::onBackPressed) },
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(top = Spacing8.dimen, bottom = Spacing24.dimen),
@@ -152,12 +177,14 @@
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    context.startActivity(
-                        getBaseApplication(context).getMainActivityIntent(
-                            context,
-                            ScreenId.food.value
+                    exitTaps.runOnce {
+                        context.startActivity(
+                            getBaseApplication(context).getMainActivityIntent(
+                                context,
+                                ScreenId.food.value
+                            )
                         )
-                    )
+                    }
                 },
                 text = `$InternalALPlugin`.getStringCompose(R.string.start_tracking),
                 size = ButtonSize.LARGE,
